Disposing a Single from the merchandise repository does not stop the work behind it. The Volley request stays queued and runs to the end although nobody waits for the answer. If it then fails, the error goes to a subscriber that is already gone, and RxJava treats it as undeliverable, which by default crashes an Android app.

Disposing a subscription to any fetch or recommendation method should cancel its request while no response has been delivered. Errors arriving after a subscription has ended should be dropped. Active subscribers must get the same results and errors as today.

Every method here follows the same pattern. Inside Single.create it builds a request and passes it straight to requestQueue.add. The emitter is used only by the result listener and the two error callbacks. Nothing registers a cancellable or a disposable on the emitter, so the request does not learn that the subscription has been disposed. Once it is in the queue, it runs whether or not anyone still wants the answer.

That has two consequences. The first is wasted work: a screen that is closed, or a search that is replaced by a newer one, leaves its old requests competing with the new ones for Volley's dispatcher threads. The second is worse. Both callbacks call onError unconditionally, and in RxJava 3 an onError on a disposed emitter is not ignored. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

The success path does not have the second problem, because onSuccess on a disposed emitter is a no-op. A late response is therefore harmless, while a late failure is dangerous. This asymmetry is easy to miss when reading the listeners, since they look symmetrical. It also means that the result listeners can stay exactly as they are.

Take fetchSearchableTaxonomies("shirt", 10, null, null, null, false), disposed before the server answers. With the present lines the GetTaxonomiesBySearchRequest for "shirt" stays in the queue and goes out to the network. If the connection drops, onErrorResponse calls subscriber.onError(error) on the disposed emitter, and the ApiError reaches the global RxJava handler. With the new lines, disposing calls cancel on that request, Volley discards it at its next check, and neither callback normally fires. If a callback does still fire, tryOnError returns false and the error stops there.

For a subscriber that stays, nothing should differ. If the same call for "shirt" returns a null body, the subscriber gets an empty list before and after. If it fails, the subscriber gets the same ApiError object, because tryOnError on a live emitter does what onError does and returns true.

I need both halves of the solution, because neither covers the other. Cancelling alone leaves a race: a subscription can be disposed on one thread while the error callback is already running on another. Using tryOnError alone removes the crash but still lets abandoned requests run to the end. Checking isDisposed before onError would be weaker than tryOnError, since the emitter could be disposed between the check and the call.

The cancellable needs some care. RxJava runs it not only when the subscriber disposes but also after the emitter has delivered its own onSuccess or onError. An unconditional cancel would therefore also hit requests that have just succeeded. Volley can deliver a soft-expired cache entry first and then send the same request to the network to refresh the cache. Cancelling at that moment would drop the refresh, which happens today. Whether these requests use soft expiry depends on their cache headers, so I would rather not rely on it being absent.

Volley already exposes what I need: hasHadResponseDelivered becomes true when a response is handed to the delivery step, before the listener runs. If I cancel only while it is false, a successful request keeps its refresh. There is a small window in which a response is marked but its listener has not run yet. Disposing then leaves the request alone, and the late onSuccess is ignored by the emitter. After a failure the flag is usually still false, so cancel is called on a request that is finishing anyway, which does no harm.

The same refresh case shows another way to reach the undeliverable error without any explicit disposal. The cached response completes the Single, the refresh then fails, and the present callback calls onError on an emitter that has already ended. With tryOnError that second signal is dropped, which is right, because the subscriber already has its answer.

As for structure, I could add the cancellable and tryOnError to each of the eight methods by hand. That would repeat a subtle condition eight times on top of the eight identical ApiErrorListener objects already there. Two private functions are enough: one queues a request for an emitter, and the other builds the error listener for an emitter. I keep Single.create in every method, so each request is still built once per subscription and the configuration is still read at that moment. A null chiliConfiguration still throws inside the Single.create lambda and still reaches onError.

The queueing function has to register the cancellable before it calls requestQueue.add. In the other order, a very fast disposal could fall between the two calls. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, so the request enters the queue already cancelled and Volley discards it without any network traffic. The function takes Request<R> with its own type parameter, because the request's type need not match the emitter's, and it never has to relate the two.

One oddity stays as it is. In fetchMerchandisePrice a null body does not signal anything, so that subscriber keeps waiting. This has nothing to do with disposal, and ending it would mean choosing an error that callers do not receive today. The comments do need attention, though. The explanation of how an ApiError reaches subscribers belongs with the shared listener now, and the overview at the top has to mention cancellation and dropped late errors.

Callers are not affected at compile time. The dependency injection modules construct MerchandiseApi(requestQueue, context), and neither the constructor nor any overridden signature changes. Code that relied on a disposed subscription still completing its request, for example to warm the HTTP cache, would notice a difference. That would be an odd use of a Single, and cancelling is what its contract suggests.

Tests can use a mocked RequestQueue that captures the request. Subscribing and disposing should leave the captured request with isCanceled true. Calling markDelivered on it before disposing should leave isCanceled false. With an RxJavaPlugins error handler installed, invoking either error callback after disposal should record nothing, while invoking it on a live subscription should deliver the same ApiError instance. I would run the disposal case for all eight methods, since the guarantee is only useful if none of them is missed.

@@ -4,12 +4,15 @@
  * Configuration through setConfiguration, then subscribes to a Single returned by a fetch or get
  * method. On each subscription, the request is built from the arguments, the stored configuration
  * and the constructor Context, then queued on the shared RequestQueue. The Volley result listener
- * turns a response into onSuccess, and both error callbacks turn failures into onError. The only
- * mutable state is the configuration, which every method reads when its subscription starts.
+ * turns a response into onSuccess, and both error callbacks turn failures into onError. Disposing
+ * a subscription cancels its request unless a response has already been delivered, and an error
+ * that arrives after the subscription has ended is dropped. The only mutable state is the
+ * configuration, which every method reads when its subscription starts.
  */
 package tv.chili.catalog.android.merchandise
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import tv.chili.catalog.android.merchandise.volley.GetMerchandiseCategoriesRequest
 import tv.chili.catalog.android.merchandise.volley.GetMerchandisePriceRequest
@@ -24,6 +27,7 @@
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.services.data.configuration.Configuration
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import tv.chili.catalog.android.merchandise.models.FranchiseModel
 import tv.chili.catalog.android.merchandise.models.FranchiseModelFull
 import tv.chili.catalog.android.merchandise.models.MerchandiseCategoryModel
@@ -67,7 +71,7 @@
         // of null. Request errors go to onError; authorization errors also go to the
         // subscriber's onError.
         return Single.create<List<MerchandiseModel>> { subscriber ->
-            requestQueue.add(
+            enqueueFor(subscriber,
                     GetMerchandiseRequest(
                             taxonomiesIds = taxonomiesIds,
                             currentCategoryId = currentCategoryId,
@@ -80,22 +84,7 @@
                             resultListener = VolleyResponseListener { data, _ ->
                                 subscriber.onSuccess(data ?: emptyList())
                             },
-                            errorListener = object : ApiErrorListener {
-                                // Both callbacks below end the subscriber with an error.
-                                override fun onErrorResponse(error: ApiError) {
-                                    // onError takes a Throwable and receives the ApiError object
-                                    // itself, so a subscriber can recognise this failure with an
-                                    // is ApiError check.
-                                    subscriber.onError(error)
-                                }
-
-                                // Both callbacks call the same onError, so a subscriber cannot
-                                // tell an authorization failure from another failure by which path
-                                // fired, only by inspecting the error object.
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(subscriber),
                             environmentProvider = AbstractRequest.EnvironmentProvider { context },
                             configuration = chiliConfiguration!!
                     )
@@ -112,7 +101,7 @@
     override fun fetchMerchandisePrice(taxonomiesIds: List<String>, currentCategoryId: String?, orderBy: String,
                                        discounted: Boolean): Single<MerchandisePriceModel> {
         return Single.create<MerchandisePriceModel> { subscriber ->
-            requestQueue.add(
+            enqueueFor(subscriber,
                     GetMerchandisePriceRequest(
                             taxonomyIds = taxonomiesIds,
                             orderBy = orderBy,
@@ -121,17 +110,7 @@
                             resultListener = VolleyResponseListener { data, _ ->
                                 if (data != null) subscriber.onSuccess(data)
                             },
-                            errorListener = object : ApiErrorListener {
-                                // Error handling matches fetchMerchandise: both ApiErrorListener
-                                // callbacks forward the ApiError unchanged to onError.
-                                override fun onErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(subscriber),
                             environmentProvider = AbstractRequest.EnvironmentProvider { context },
                             configuration = chiliConfiguration!!
                     )
@@ -148,21 +127,13 @@
         // A null body yields an empty list, so an empty result here cannot be told apart from a
         // response that carried no data.
         return Single.create<List<FranchiseModelFull>> { subscriber ->
-            requestQueue.add(
+            enqueueFor(subscriber,
                     GetTaxonomiesRequest(
                             elements = elements,
                             resultListener = VolleyResponseListener { data, _ ->
                                 subscriber.onSuccess(data ?: emptyList())
                             },
-                            errorListener = object : ApiErrorListener {
-                                override fun onErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(subscriber),
                             environmentProvider = AbstractRequest.EnvironmentProvider { context },
                             configuration = chiliConfiguration!!
                     )
@@ -179,7 +150,7 @@
     override fun fetchSearchableTaxonomies(query: String, limit: Int, categoryId: String?,
                                            minPrice: Int?, maxPrice: Int?, discounted: Boolean): Single<List<FranchiseModel>> {
         return Single.create<List<FranchiseModel>> { subscriber ->
-            requestQueue.add(
+            enqueueFor(subscriber,
                     GetTaxonomiesBySearchRequest(
                             query = query,
                             limit = limit,
@@ -190,15 +161,7 @@
                             resultListener = VolleyResponseListener { data, _ ->
                                 subscriber.onSuccess(data ?: emptyList())
                             },
-                            errorListener = object : ApiErrorListener {
-                                override fun onErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(subscriber),
                             environmentProvider = AbstractRequest.EnvironmentProvider { context },
                             configuration = chiliConfiguration!!
                     )
@@ -213,7 +176,7 @@
     override fun fetchTopTaxonomies(categoryId: String?, limit: Int, minPrice: Int?, maxPrice: Int?,
                                     discounted: Boolean): Single<List<FranchiseModel>> {
         return Single.create<List<FranchiseModel>> { subscriber ->
-            requestQueue.add(
+            enqueueFor(subscriber,
                     GetTaxonomiesBySearchRequest(
                             query = null,
                             categoryId = categoryId,
@@ -224,15 +187,7 @@
                             resultListener = VolleyResponseListener { data, _ ->
                                 subscriber.onSuccess(data ?: emptyList())
                             },
-                            errorListener = object : ApiErrorListener {
-                                override fun onErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(subscriber),
                             environmentProvider = AbstractRequest.EnvironmentProvider { context },
                             configuration = chiliConfiguration!!
                     )
@@ -248,7 +203,7 @@
      */
     override fun fetchCategories(taxonomyIds: List<String>, minPrice: Int?, maxPrice: Int?, discounted: Boolean): Single<List<MerchandiseCategoryModel>> {
         return Single.create<List<MerchandiseCategoryModel>> { emitter ->
-            requestQueue.add(
+            enqueueFor(emitter,
                     GetMerchandiseCategoriesRequest(
                             taxonomyIds = taxonomyIds,
                             minPrice = minPrice,
@@ -257,15 +212,7 @@
                             resultListener = VolleyResponseListener { data, _ ->
                                 emitter.onSuccess(data ?: emptyList())
                             },
-                            errorListener = object : ApiErrorListener {
-                                override fun onErrorResponse(error: ApiError) {
-                                    emitter.onError(error)
-                                }
-
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    emitter.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(emitter),
                             configuration = chiliConfiguration!!,
                             environmentProvider = AbstractRequest.EnvironmentProvider { context }
                     )
@@ -281,22 +228,14 @@
      */
     override fun getCategoryRecommendations(merchandiseId: String): Single<List<RecommendationModel>> {
         return Single.create<List<RecommendationModel>> { subscriber ->
-            requestQueue.add(
+            enqueueFor(subscriber,
                     GetRecommendationsCategoriesApiRequest(
                             merchandiseId = merchandiseId,
                             limit = RECOMMENDATION_LIMIT,
                             resultListener = VolleyResponseListener { data, _ ->
                                 subscriber.onSuccess(data ?: emptyList())
                             },
-                            errorListener = object : ApiErrorListener {
-                                override fun onErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(subscriber),
                             environmentProvider = AbstractRequest.EnvironmentProvider { context },
                             configuration = chiliConfiguration!!
                     )
@@ -310,22 +249,14 @@
      */
     override fun getTaxonomiesRecommendations(merchandiseId: String): Single<List<RecommendationModel>> {
         return Single.create<List<RecommendationModel>> { subscriber ->
-            requestQueue.add(
+            enqueueFor(subscriber,
                     GetRecommendationsTaxonomiesApiRequest(
                             merchandiseId = merchandiseId,
                             limit = RECOMMENDATION_LIMIT,
                             resultListener = VolleyResponseListener { data, _ ->
                                 subscriber.onSuccess(data ?: emptyList())
                             },
-                            errorListener = object : ApiErrorListener {
-                                override fun onErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-
-                                override fun onAuthorizationErrorResponse(error: ApiError) {
-                                    subscriber.onError(error)
-                                }
-                            },
+                            errorListener = errorListenerFor(subscriber),
                             environmentProvider = AbstractRequest.EnvironmentProvider { context },
                             configuration = chiliConfiguration!!
                     )
@@ -341,6 +272,40 @@
      */
     override fun setConfiguration(configuration: Configuration?) {
         chiliConfiguration = configuration
+    }
+
+    /**
+     * Adds request to requestQueue and cancels it when the subscription is disposed. The
+     * cancellable is set before the request is queued, so a disposal cannot slip in between.
+     */
+    private fun <R> enqueueFor(subscriber: SingleEmitter<*>, request: Request<R>) {
+        subscriber.setCancellable {
+            // RxJava also runs this after onSuccess. Volley may still be refreshing a soft-expired
+            // cache entry with the same request then, so a delivered request is left alone.
+            if (!request.hasHadResponseDelivered()) {
+                request.cancel()
+            }
+        }
+        requestQueue.add(request)
+    }
+
+    /**
+     * Both callbacks hand the ApiError object itself to the subscriber, so a subscriber can
+     * recognise the failure with an is ApiError check. It cannot tell an authorization failure
+     * from another failure by which callback fired, only by inspecting the error object.
+     */
+    private fun errorListenerFor(subscriber: SingleEmitter<*>): ApiErrorListener {
+        return object : ApiErrorListener {
+            // tryOnError drops the error when the subscription has already ended. onError would
+            // pass it to RxJavaPlugins.onError, which crashes the app by default.
+            override fun onErrorResponse(error: ApiError) {
+                subscriber.tryOnError(error)
+            }
+
+            override fun onAuthorizationErrorResponse(error: ApiError) {
+                subscriber.tryOnError(error)
+            }
+        }
     }
 
     companion object {
